The check for whether every slot-4 trigger amount is zero is hard to read and wasteful. Each of the 24 comparisons looks the player-variables capability up again and builds a fresh default object as the fallback, so the same long call is written 24 times. A field name gets lost among the repeated lookups, and a missing or misspelled one is easy to overlook. The check should read the player's variables once and then compare the 24 fields. The result must stay exactly the same for every entity, including null entities and entities without the capability.

Today `execute` returns false for a null entity. Otherwise it evaluates a single `&&` chain of 24 terms. Each term is the full expression `entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())`, followed by one field and `== 0`. The chain stops at the first field that is not zero. For a player whose fields are all zero, it performs 24 capability lookups. Because `orElse` takes its argument eagerly, it also builds 24 default `PlayerVariables` objects, and it does that even when the capability is present and the defaults are thrown away.

The root cause is that the lookup is repeated inside each term instead of being done once. Nothing between the terms writes to the entity or its capability, so every lookup in one call sees the same data. Repeating the lookup therefore buys nothing. It only hides the part that matters, which is the list of 24 field names. The block comment above the return even has to explain that "every term repeats the lookup", and that sentence describes an awkwardness, not a feature.

I plan to resolve the capability once into a local `WorldTriggerModVariables.PlayerVariables vars`, using exactly the same `getCapability(...).orElse(new WorldTriggerModVariables.PlayerVariables())` call. The return then becomes a compact chain of `vars.Field == 0` terms. The fields stay in the same order, Scorpion4 first and Gatling4 last, and they stay joined by `&&`, so short-circuiting behaves as before. I can pack several comparisons per continuation line because each term is now short. That keeps the chain readable and still lets anyone compare it field by field against TriggerAmount0orLess44Procedure.

I considered pulling the field values into an array and looping over it, or sharing a helper with the `!= 0` sibling. An array would copy all 24 fields before any comparison, which gives up the early exit. It would also need a type that fits whatever numeric type the fields have, probably double, and that is still to be checked. A shared helper would reach into the sibling procedure, and this refactor is meant to tidy only this file. A single local variable is the smallest change that removes the duplication. It relies only on names the method already uses.

The edge cases stay as they are. The null guard is unchanged and still runs before any lookup, so a null entity still returns false without touching the capability. When the capability is absent, the old code compared each field against its own fresh default instance. The new code compares all fields against one default instance. Both read the constructor defaults, so the answer depends on those defaults exactly as before. The only difference would come from a `PlayerVariables` constructor with side effects, and for a plain variables holder that is probably not the case. The comparisons stay `== 0`, so a field at -2 still makes the result false, as the method's Javadoc warns.

Two examples show the effect. First, take an entity with the capability, Scorpion4 at 0 and Arcmoon4 at 1. The present lines do two lookups and build two throwaway defaults, then fail on the second term and return false. The new lines do one lookup and build one default, then read Scorpion4 and Arcmoon4 from `vars`, fail on the second term, and also return false. Second, take an entity whose 24 fields are all 0. The present lines do 24 lookups and return true. The new lines do one lookup and return true. The callers keep branching on the same boolean: one uses it directly in an `if`, and the other negates it.

Two comments have to change with the code. The header comment should say that the capability is looked up once per call and that a single new `PlayerVariables` stands in when it is missing. The block comment above the return should keep the ordering and short-circuit explanation, say that the remaining 22 fields are not read rather than that 22 lookups are skipped, and state that one default instance is used when the capability is absent.

A test should pin down the same behaviour before and after the refactor. A null entity gives false. An entity with all 24 fields at zero gives true. An entity with exactly one field nonzero gives false, and that should hold for each field in turn, especially the last one, Gatling4, so that a field dropped from the chain would be caught. A field at a negative value also gives false. An entity without the capability should give whatever the constructor defaults imply, and the test should check that result against the `!= 0` sibling for non-null entities.

@@ -1,8 +1,9 @@
 /*
  * Decides whether all 24 per-player fields with the suffix 4 are exactly zero on an entity, and
  * returns a boolean. The values come from the entity's PLAYER_VARIABLES_CAPABILITY, read as
- * WorldTriggerModVariables.PlayerVariables. A new PlayerVariables is read instead when the
- * capability is missing. Nothing is written. For a non-null entity it returns the opposite of
+ * WorldTriggerModVariables.PlayerVariables. The capability is looked up once per call, and a
+ * single new PlayerVariables is read instead when it is missing. Nothing is written. For a
+ * non-null entity it returns the opposite of
  * TriggerAmount0orLess44Procedure, which tests the same 24 fields with != 0 joined by ||.
  */
 package net.mcreator.worldtrigger.procedures;
@@ -25,57 +26,20 @@
 		// dereferenced.
 		if (entity == null)
 			return false;
+		// The capability is looked up once. When it is absent, a single default PlayerVariables
+		// stands in for every term, so the constructor defaults decide the answer in that case.
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
 		// Terms run in the listed order and stop at the first nonzero field. With Scorpion4 at 0
-		// and Arcmoon4 at 1, the second term fails and the last 22 lookups never happen. Every
-		// term repeats the lookup. When the capability is absent, each term builds its own default
-		// PlayerVariables, so the constructor defaults decide the answer in that case.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Scorpion4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Arcmoon4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Raygust4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Asteroid4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).viper4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Hound4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Meteora4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).GrassHopper4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shield4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Thruster4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Chameleon4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).AssaultRifle4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Shotgun4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Grenadegun4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_asteroid4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_viper4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_hound4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).gun_type_trigger_meteora4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Teleport4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Eaglet4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Lightning4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis4 == 0
-				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling4 == 0;
+		// and Arcmoon4 at 1, the second term fails and the remaining 22 fields are never read.
+		return vars.Scorpion4 == 0 && vars.Arcmoon4 == 0 && vars.Raygust4 == 0 && vars.Asteroid4 == 0
+				&& vars.viper4 == 0 && vars.Hound4 == 0 && vars.Meteora4 == 0 && vars.GrassHopper4 == 0
+				&& vars.Shield4 == 0 && vars.Thruster4 == 0 && vars.Chameleon4 == 0 && vars.Handgun4 == 0
+				&& vars.AssaultRifle4 == 0 && vars.Shotgun4 == 0 && vars.Grenadegun4 == 0
+				&& vars.gun_type_trigger_asteroid4 == 0 && vars.gun_type_trigger_viper4 == 0
+				&& vars.gun_type_trigger_hound4 == 0 && vars.gun_type_trigger_meteora4 == 0
+				&& vars.Teleport4 == 0 && vars.Eaglet4 == 0 && vars.Lightning4 == 0 && vars.Ibis4 == 0
+				&& vars.Gatling4 == 0;
 	}
 }
